When a baseReqVO element fails to parse, the only trace is a bare stack trace on standard error. It does not say which element, which child or which position in the document caused it. The failure is also never stored, so getexception() still returns null and callers cannot tell a clean read from a half-finished one. Unknown children are skipped without any trace, and a request written with neither APP_ID nor APP_IP passes silently too. Parse failures should be reported with enough context to find the offending input, and recorded on the object. Skipped children and empty requests should be traceable when detailed logging is on.

The parse method steps through the children of the element it starts on. It reads APP_ID and APP_IP with nextText and hands anything else to an UnknownSOAPObject. Both XmlPullParserException and IOException are caught and passed to e.printStackTrace(), and the method then returns. The comment in the catch block says exactly that: failures are printed, and the fields keep whatever was read before them.

That leaves three diagnostic gaps. First, the stack trace says nothing about the data: which element was being parsed, which child the loop had reached, or where in the input the parser stood. Second, the class already has a _exception field with setexception and getexception, but parse never fills it. A caller that checks getexception() after parsing sees null even when the parse stopped halfway. Third, the unknown-child branch and the empty-request case in addElementsToNode leave no trace at all. When a server sends an unexpected tag, or a caller forgets to set both fields, nothing says so.

I want the failure message to carry context, so parse has to remember two things. One is the name of the element it started on, taken from xpp.getName() before the first xpp.next(). The other is the name of the last child start tag it met. I keep that in a local childName that is set at the top of the START_TAG case, and the two name comparisons then use it instead of calling xpp.getName() twice. Each comparison is against the same value as before, so dispatch does not change. The parser position comes from getLineNumber() and getColumnNumber() on XmlPullParser, which the file already uses. Those can be -1 when the parser does not track position. The message then just shows -1, which is harmless.

For the channel I use java.util.logging. It is in the standard library and needs no new dependency, and a file that only knows XmlSerializer and XmlPullParser has no logging framework of its own to follow. Both catch blocks call one private helper. It logs at WARNING with the exception attached, so the stack trace is still printed through the default console handler on standard error, and it then calls setexception(e). I call setexception rather than writing _exception directly. A subclass such as mergeMemberConditionVO overrides setexception and getexception, and the virtual call means its own storage gets the failure whenever this base parse runs for it. The message reports only whether APP_ID and APP_IP were set so far, not their values. The IP is caller data and does not belong in a warning log line.

I considered keeping e.printStackTrace() next to the new log call. That would print the same trace twice under the default logging setup, so the logger replaces it, and the catch comment is rewritten to say what now happens. The fields still keep whatever was read before the failure. That part of the comment stays true and stays in.

The unknown-child branch gets a FINE message naming the child, the parent element and the position, written just before the UnknownSOAPObject takes over. It is guarded by isLoggable so the string is only built when someone has turned detailed logging on. The skip itself is unchanged: UnknownSOAPObject still consumes the subtree exactly as before.

In addElementsToNode, a FINE message is written when both _APP_ID and _APP_IP are null. Nothing else in the method changes, and the serializer output is the same. I word the message as "baseReqVO written with no APP_ID or APP_IP child" rather than calling the element empty. A subclass may well write more children of its own around this call, and "empty" would then be wrong. The method's doc comment gains a sentence about this, and the parse doc comment gains one about failures being logged and kept.

An example. Take the input <baseReqVO><APP_ID>a<x/></APP_ID></baseReqVO> with the parser on the outer start tag. Today nextText hits the nested start tag and throws XmlPullParserException. A stack trace is printed, _APP_ID stays null, and getexception() returns null. With the new lines the same exception is logged at WARNING as "Failed to parse <baseReqVO> at child <APP_ID> at line 1, column …" followed by the set or unset state of the two fields. getexception() now returns that exception, and _APP_ID is still null.

A second example. Take <baseReqVO><APP_ID>a</APP_ID><EXTRA>b</EXTRA></baseReqVO>. Today _APP_ID becomes "a", EXTRA is skipped, and nothing is logged. Afterwards the result is the same, and at FINE level a line reports the skipped child <EXTRA> of <baseReqVO> with its position.

There are a few edge cases. If parse is called while the parser is not on a start tag, getName() may return null and the message shows "null". That still helps, because it points at the caller. childName is not cleared after a known child is read, so an error raised later by xpp.next() names the last child seen. The message says "at child", and that is accurate enough for locating the fault. A successful parse does not reset _exception, as before. That would be a separate behaviour change that nobody has asked for.

A test should pin down the following. A malformed known child leaves getexception() non-null and keeps earlier field values. A well-formed input leaves getexception() null and fills both fields. An unknown child still leaves the following known children parsed correctly. A handler attached to the logger receives one WARNING record, carrying the thrown exception, per failure.

@@ -10,6 +10,8 @@
 import com.neusoft.szair.model.soap.UnknownSOAPObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +26,21 @@
 	}
 	public Exception getexception() {
 		return _exception;
+	}
+
+	private static final Logger LOG = Logger.getLogger(baseReqVO.class.getName());
+
+	private static String position(XmlPullParser xpp) {
+		return "line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber();
+	}
+
+	private void reportParseFailure(String elementName, String childName, XmlPullParser xpp, Exception e) {
+		LOG.log(Level.WARNING, "Failed to parse <" + elementName + ">"
+				+ (childName != null ? " at child <" + childName + ">" : "")
+				+ " at " + position(xpp)
+				+ "; APP_ID " + (_APP_ID != null ? "set" : "unset")
+				+ ", APP_IP " + (_APP_IP != null ? "set" : "unset"), e);
+		setexception(e);
 	}
 
 	public void toXml(XmlSerializer xml, String name, String ns) throws IOException {
@@ -49,6 +66,7 @@
 	
 	/**
 	 * Null fields are omitted, so with only _APP_ID set the output holds a single APP_ID child.
+	 * When both are null no child is written here, and that is logged at FINE.
 	 */
 	public void addElementsToNode(XmlSerializer xml) throws IOException {
 		if (_APP_ID != null){
@@ -61,24 +79,34 @@
 			  xml.text(_APP_IP);
 			  xml.endTag(null, "APP_IP");
 		}
+		if (_APP_ID == null && _APP_IP == null && LOG.isLoggable(Level.FINE)){
+			  LOG.fine("baseReqVO written with no APP_ID or APP_IP child");
+		}
 	}
 	
 	/**
 	 * Starts on this element's start tag and stops at its end tag. nextText consumes each known
-	 * child through its end tag.
+	 * child through its end tag. A read failure is logged at WARNING with the element, the last
+	 * child seen and the parser position, and is kept for getexception().
 	 */
 	public void parse(SOAPBinding binding, XmlPullParser xpp){
+		String elementName = xpp.getName();
+		String childName = null;
 		try{
 	    	  int eventType = xpp.next();
 	    	  while(eventType != XmlPullParser.END_TAG) {
 	    		  switch(eventType) {
 		              case XmlPullParser.START_TAG:
 		              {
-		            	  if ("APP_ID".equals(xpp.getName())){
+		            	  childName = xpp.getName();
+		            	  if ("APP_ID".equals(childName)){
 		            		  _APP_ID = xpp.nextText();
-		            	  }else if ("APP_IP".equals(xpp.getName())){
+		            	  }else if ("APP_IP".equals(childName)){
 		            		  _APP_IP = xpp.nextText();
 		            	  } else {
+		            		  if (LOG.isLoggable(Level.FINE)){
+		            			  LOG.fine("Skipping unknown child <" + childName + "> of <" + elementName + "> at " + position(xpp));
+		            		  }
 		            		  
 		            		  UnknownSOAPObject unknown = new UnknownSOAPObject();
 		            		  unknown.parse(binding, xpp);
@@ -89,10 +117,11 @@
 	               eventType = xpp.next(); 
 	    	  }
 		 }catch(XmlPullParserException e){
-	       	  // Failures are printed, and the fields keep whatever was read before them.
-	       	  e.printStackTrace(); 
+	       	  // Failures are logged with the element, last child and parser position, kept for
+	       	  // getexception(), and the fields keep whatever was read before them.
+	       	  reportParseFailure(elementName, childName, xpp, e);
 		   }catch(IOException e){
-		      e.printStackTrace();  
+		      reportParseFailure(elementName, childName, xpp, e);
 		   }
 		
 	}
